The splash screen always holds the user for the full three seconds, and tapping it does nothing. Users who have seen it many times should be able to tap anywhere on the splash to go straight on. They should land on the same screen the countdown would have picked: the intro pager when no login is saved, otherwise the main screen. Two related problems also need fixing. A tap near the end of the countdown must not open the next screen twice. Leaving the splash with Back must not cause the next screen to pop up seconds later.

Today the splash screen starts a `CountDownTimer(3000, 1000)` in `initView`. Everything interesting happens in its `onFinish`. That method reads the saved token with a null default, logs it, then opens `PagerActivity` or `MainActivity` and finishes `StartActivity` by class. `onTick` only computes whole seconds into an unused local. The `onClick` and `initListener` hooks inherited from the base activity are empty, so nothing on the screen reacts to touch. The header comment says exactly that: the other lifecycle hooks are left empty. The timer field is kept, but nothing ever cancels the timer.

The gap is plain. There is a root layout bound as `ll` through `@BindView(R.id.ll)`, and an `onClick(View)` override that does nothing. The screen has everything needed for tap-to-skip, but the user must always wait out the timer. The wanted behaviour is that a tap on the splash immediately does what the end of the countdown would do.

I want the skip to reuse the exact decision the timer makes, not a second copy of the token check. The simplest way is for the click to cancel the timer and then call `timer.onFinish()` directly. `onFinish` is a public method of the anonymous subclass, so calling it from `onClick` is legal. It runs the same token read, the same logging, the same choice of `PagerActivity` versus `MainActivity`, and the same `ActivityUtils.finishActivity(StartActivity.class)`. I also considered pulling the body out into a separate method on the activity and calling it from both places. That would move the token field out of the anonymous class and rewrite the logging lines for no gain. Calling the existing callback keeps the routing logic in the one place it lives now.

Two triggers can now reach `onFinish`, so it has to run at most once. A tap that lands just as the countdown ends, or two quick taps, would otherwise start the next activity twice. I add a `navigated` boolean on the activity. `onFinish` returns early if it is already set and sets it before doing anything else. Both `onFinish` and `onClick` run on the main thread, because `CountDownTimer` posts its callbacks to the looper of the thread that created it, and `initView` runs on the main thread. A plain field is therefore enough, and no synchronisation is needed. Calling `timer.cancel()` before invoking `onFinish` from the click also stops the timer's own finish from being queued later. The flag still covers the case where that finish was already dispatched.

Wiring the listener goes into `initListener`, which is where the base class expects listeners to be set. `ll` is a ButterKnife binding, and the base activity probably binds views before it calls `initListener`, because that is the usual order for these three-hook base classes. That still has to be checked, but it is the same assumption `initView` already makes for its layout. I use an anonymous `View.OnClickListener` that forwards to `StartActivity.this.onClick(v)`. This does not depend on whether the base class itself implements the listener interface, and it matches the anonymous-class style the file already uses for the timer. The explicit `StartActivity.this` matters, because a bare `onClick(v)` inside the anonymous class would call itself. `onClick` checks `view.getId() == R.id.ll` so that it stays correct if more clickable views are added later. It also checks that `timer` is not null, so a click that arrives before `initView` has created it does nothing.

The second weakness in the same area is that the timer outlives the activity. If the user presses Back during the three seconds, the splash is destroyed but the timer keeps running. When it fires, `onFinish` still calls `ActivityUtils.startActivity`, and the intro or main screen appears out of nowhere after the user has left. The skip work is already about making the splash navigate exactly once and only while it is showing, so I cancel the timer in an `onDestroy` override that calls `super.onDestroy()` first. After a normal finish or a skip, the timer is already done or cancelled, and the extra cancel is harmless.

Here is an example with no token saved. A user taps the splash 1.2 seconds after launch. Under the present code nothing happens, and `PagerActivity` opens at about 3 seconds. Under the new code the timer is cancelled, `onFinish` runs at once, `SPUtils.getString` returns null, `PagerActivity` starts and the splash finishes. The countdown never fires afterwards. With a saved token such as "abc", the same tap opens `MainActivity` immediately instead of after three seconds. If the user does not touch the screen, behaviour is unchanged: `onFinish` fires once after about three seconds, the flag is false, and the same routing happens.

For the double trigger, suppose the timer's finish has already run when the tap is handled. The click cancels the timer, which has nothing left to stop, and runs `onFinish`, which finds `navigated` already set. That call then returns early. So one activity is started, not two.

Comments have to stay true. The header currently says the other lifecycle hooks are left empty. It will now describe the tap-to-skip path, the single navigation and the cancel on destroy, and leave only `initData` and `initParam` as empty. The comment above the timer says `onFinish` runs after about three seconds. It gains "unless a tap on the splash runs it earlier". The token logic, the null default, the log lines and `finishActivity(StartActivity.class)` all stay as they are. The stored "token" preference key is untouched.

A Robolectric test should pin this down. The existing test already builds the activity with `setup()`. It can clear the preferences, call `performClick()` on the view with id `R.id.ll`, and assert that the next started activity is `PagerActivity` without advancing the clock. A second case can store a token and expect `MainActivity`. A third can click twice, or click and then advance the looper past three seconds, and assert that only one activity was started. A fourth can destroy the activity before three seconds, advance the clock, and assert that nothing was started.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that waits three seconds on a countdown timer started in initView. When the timer
  * ends, it reads the saved login token. With no token it opens the intro pager, and with one it
- * opens the main screen, closing itself in both cases. The other lifecycle hooks are left empty.
+ * opens the main screen, closing itself in both cases. Tapping the splash skips the wait and takes
+ * the same route at once; navigation happens at most once, and the timer is cancelled when the
+ * splash is destroyed so a screen left with Back does not open anything later. initData and
+ * initParam are left empty.
  */
 package com.fenvonix.immaes.ui;
 
@@ -27,6 +30,9 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     private CountDownTimer timer;
+    // Set by the first run of onFinish, whether from the countdown or a skip tap, so the next
+    // screen is opened only once.
+    private boolean navigated;
 
     //启动页
     @Override
@@ -34,7 +40,7 @@
         BarUtils.setStatusBarAlpha(this, 0);
 
         // A 3000 ms total with a 1000 ms interval means onTick fires about once a second and
-        // onFinish runs after about three seconds.
+        // onFinish runs after about three seconds, unless a tap on the splash runs it earlier.
         timer = new CountDownTimer(3000, 1000) {
             private String token;
 
@@ -46,6 +52,11 @@
 
             @Override
             public void onFinish() {
+                // A skip tap and the countdown can both reach here; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // The null default is what marks "no saved login".
                 token = SPUtils.getString(StartActivity.this, "token", null);
                 LogUtils.e("token" + token);
@@ -82,13 +93,31 @@
     //点击事件
     @Override
     public void onClick(View view) {
-
+        // Tapping the splash skips the rest of the countdown and takes the same route it would.
+        if (view.getId() == R.id.ll && timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     //监听事件
     @Override
     protected void initListener() {
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartActivity.this.onClick(v);
+            }
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this a splash left with Back would still open the next screen when time runs out.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     //解析数据
